Once LoginPresenter has sent an SMS code request or a login, there is no way to call it off. If the user leaves the screen or changes their mind while a request is outstanding, the answer still arrives at the view, and a late login answer can sign in someone who has just backed out. Let a screen abandon whatever code and login requests the presenter still has outstanding. The view should be told once per abandoned request that it has finished, and should then hear nothing more about it. The countdown and screens that never abandon anything should behave as today.

Both requestSmsCode and login call view.onRequestStart(), build a Call through getApi(), and enqueue it in the same expression. The Call is never stored, so nothing in the presenter can reach it afterwards. Whatever the server answers therefore goes to the view, however long it takes and whatever the user has done since. For the login this matters most, because the class comment says that a login response goes to doResponse, which is probably where the view stores the user and moves on.

The presenter needs to remember which calls are outstanding and to offer one public method that drops them. I keep a private list, pendingCalls, and add cancelPendingRequests(). A single field per request type would be smaller, but nothing stops a caller from invoking requestSmsCode twice before the first answer, and a second assignment would then lose the first Call. A list covers that case without extra rules.

Cancelling a Retrofit Call is not silent by itself: an enqueued call that is cancelled reports an IOException to onFailure. If I only called cancel(), the view would probably show an error for something the user did on purpose. So a cancelled request must also be cut off from its callback. I could put a check at the top of all four callback methods, but it is easy to forget one of them later. Instead, a private enqueueTracked() registers the Call and wraps the given Callback. It forwards onResponse or onFailure only if pendingCalls.remove(request) returns true. The two existing callback objects stay as they are, and only the line that enqueues each of them changes.

The view also needs closure, because onRequestStart() has probably put up a progress indicator. I call view.onFinish() from cancelPendingRequests() itself, once for each dropped call, and not later from the network callback. That way everything the view hears about an abandoned request has happened by the time the method returns, which suits a screen that is about to go away. It also keeps the statement in the class comment true that the code request ends in onFinish on every path.

Take a login that is cancelled while the server is still working. Today there is no way to do this, so the view gets onRequestStart() and later doResponse with the user. With the new method, the view gets onRequestStart(), then onFinish() during the cancel, and nothing after that, because the late callback finds its Call gone from the list. Now take a code request that nobody cancels: the first callback removes the Call, remove() returns true, and the response passes through unchanged, so the view hears onFinish() followed by the result, as it does now.

Two details in cancelPendingRequests() are deliberate. It copies the list and clears it before it calls anything, so a view that starts a new request from onFinish() neither disturbs the loop nor has that new request cancelled. With an empty list it does nothing, so a screen can call it unconditionally when closing. The list is not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and the presenter's methods are probably called from there too, though a custom callback executor in getApi() would have to be checked.

Some limits belong in the method's comment. Cancelling does not undo what the server has already done, so an SMS may still arrive. The countdown is separate and keeps its own startTimer and stopTimer. AccountPresenter and WxBindPresenter extend this class and have callbacks of their own; requests that they enqueue directly are not tracked. Existing callers such as RegistRequestCodeFragment use requestSmsCode and login with unchanged signatures.

A test with a fake view and a fake Call should pin down four things. Cancelling one pending login gives exactly one onFinish() and calls cancel() once. A response or failure delivered after that reaches no view method. Two pending code requests give two onFinish() calls. Finally, cancelling after a response has already been delivered adds no further callback.

@@ -3,7 +3,8 @@
  * countdown service whose ticks come back through a Handler. Each request first calls
  * onRequestStart and then reports through the view's callbacks. The code request ends in onFinish
  * on every path, while a login response goes only to doResponse. startTimer must run before the
- * countdown so that the service holds the handler.
+ * countdown so that the service holds the handler. cancelPendingRequests abandons the code and
+ * login requests that are still unanswered; each of them then ends in a single onFinish.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 open class LoginPresenter(val view: BaseResultView) : BaseRepository() {
 
     /**
+     * Code and login requests that have been sent and have neither been answered nor cancelled.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
      * Bound to the Looper of the thread that builds the presenter; a tick carries a String shown
      * as a message, and finish clears it. Returning false lets the Handler's own handleMessage run
      * as well.
@@ -40,7 +46,7 @@
 
     fun requestSmsCode(param: SMSCodeRequest) {
         view.onRequestStart()
-        getApi().sendSmsCode(param).enqueue(object : Callback<ResponseBody> {
+        enqueueTracked(getApi().sendSmsCode(param), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                 view.onFinish()
                 response?.run {
@@ -75,7 +81,7 @@
 
     fun login(param: LoginSMSRequest) {
         view.onRequestStart()
-        getApi().loginWithSms(param).enqueue(object : Callback<UserBean> {
+        enqueueTracked(getApi().loginWithSms(param), object : Callback<UserBean> {
             override fun onResponse(call: Call<UserBean>, response: Response<UserBean>?) {
                 // onFinish is left to the view here, and a null response produces no callback at
                 // all.
@@ -87,6 +93,39 @@
                 // nullable value.
                 view.onError2(ErrorResult(errorMsg = t?.message.toString()))
                 view.onFinish()
+            }
+        })
+    }
+
+    /**
+     * Abandons every code and login request that is still unanswered. The view gets one onFinish
+     * per abandoned request before this returns, and no result or error for it afterwards. What
+     * the server has already done is not undone, and the countdown is left alone.
+     */
+    fun cancelPendingRequests() {
+        // Cleared first, so a request started from onFinish is not cancelled along with the rest.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach {
+            it.cancel()
+            view.onFinish()
+        }
+    }
+
+    /**
+     * Enqueues the request and hands its outcome to the callback, unless the request has been
+     * cancelled by then.
+     */
+    private fun <T> enqueueTracked(request: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (pendingCalls.remove(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // Retrofit reports a cancelled call here as well; it is no longer in the list.
+                if (pendingCalls.remove(request)) callback.onFailure(call, t)
             }
         })
     }
